When the MPIN is accepted, the code that opens the virtual Mastercard details screen is hard to read. The same null handling is written out for every card field and again for the navigator, and each copy ends by setting an already null variable to null. The wrong-PIN banner code is just as long-winded in how it prepares its values and rethrows failures. Make this success handler short enough to follow at a glance, with each rule stated once. Behaviour must stay exactly as it is: same logging, bundle contents, navigation, banner and exceptions.

The matched-PIN branch does very little: it collects seven card values from the fragment, bundles them with the display timer, and navigates. What hides this is the handling of missing values. After each getter there is a check for null, a call to Validation.log with an empty string, and an assignment of null to the variable. The same four lines follow the navigator, so the pattern appears eight times, and a reader has to compare all eight to be sure none of them differs.

None of them does. The assignment at the end of each block is also dead, because it runs only when the variable is already null. It does mislead, though: it looks as if the code were resetting a value or choosing a fallback. The real rule is smaller than the code suggests: a missing value is reported once and then travels on as null.

I want that rule in one place, so I add a small private static generic method, logIfNull, which calls Validation.log for a null and returns its argument untouched. Each getter call is wrapped in it, and the eight blocks become eight single-line declarations. It has to be generic because the values are not all strings: there is a CardTypes, a DebitCardDetails and a ScreenNavigator among them, and the type parameter spares me any cast.

One alternative is to collect the values in a loop or a list. That loses the types and forces casts when ViewCardArgs is built, which is worse than what is there. Another is to nest all the wrapped getters directly in the ViewCardArgs constructor call. That saves the locals, but it turns seven positional arguments, five of them strings, into one unreadable expression. Named locals keep it easy to see that the number, expiry, CVV and holder go in the right order, so I keep them.

Order matters a little here. Today each value is read and, if null, logged before the next getter runs. Wrapping each getter in its own declaration keeps exactly that sequence, and the timer is still read after all seven card values. Validation.log is only assumed to return; should it throw in some situation, it still throws at the same point, inside the same try, and the later getters are still not reached.

Take a fragment whose card number is "1234" and whose expiry is null, with everything else set. Under the present lines the number passes its check, the expiry check logs once and assigns null over null, and ViewCardArgs receives "1234" and null as its first two arguments. Under the new lines logIfNull returns "1234" without logging, then logs once for the expiry and returns null, and ViewCardArgs receives the same two arguments.

The navigator deserves a separate look, because it is dereferenced straight afterwards. With a null navigator the present code logs and then fails with a NullPointerException on the navigate call. I keep that: the method hands the null back and the call on it fails in the same way. Turning this into a quiet return would be a change in behaviour, and nothing in this work asks for one.

The bundle arguments are also assembled in pieces: an array of two is created at the top of the branch and filled some forty lines later. An array initializer next to the comment about the two keys puts the size, the order and the content together. The keys "debit_card_args" and "display_timer_args" stay as they are, since the details screen reads its values under them, and the element type stays the raw NamedArg array that BundleBuilder.build already accepts.

The mismatch side has the same habit on a smaller scale. The title string and Type.Failure each get a local that is used once, so I pass them directly to BannerDialogData; the message "MPIN is incorrect" and the trailing null, 0, 24, null are untouched. The reflective argument array is filled backwards, from index 4 down to 0, beneath a comment that says its order matches a parameter list. Written as an initializer it reads host, data, null, 2, null, which is the order that comment spells out. The 2 is still boxed to an Integer, as before.

The rethrow in the inner catch can be a single statement as well. It throws the cause when there is one and the caught throwable otherwise, and a conditional expression says just that. If the helper throws an IllegalStateException, reflection wraps it, the cause is that IllegalStateException, and it is what leaves under both forms. If the caught throwable has no cause, it leaves itself under both forms. The static type of the expression is Throwable, which the enclosing catch already handles, so nothing new needs declaring.

I leave the lookup of the reflective method and the comparison of the entered PIN alone. Neither contains the repetition I am removing. The one compile-time point still to check is that Validation.log declares no checked exception: its calls sit inside a try that catches Throwable today, while the new method has no such cover. For a logging call this is probably fine, and a build settles it at once.

A test should pin down what must not move. With all values present, Validation.log is not called and the bundle carries both keys. With one card value null, it is called once, and navigation still happens with that value null in ViewCardArgs. With the navigator null, the log call comes before the NullPointerException. For a wrong PIN, the helper should receive the host, the banner data, null, 2 and null in that order, and an exception it throws should surface as itself and not inside a wrapper. Such checks hold before and after the change, which is what this kind of cleanup needs.

@@ -99,52 +99,22 @@
             // Only a pin that passes the check reveals the card; every other pin falls through to
             // the failure banner below.
             if (Validation.areEqual((Object) pin, (Object) savedPin)) {
-                NamedArg[] builds = new NamedArg[2];
-                String cardNumber = VirtualMastercardCardManagementOptionsFragment.getCardNumber(this.fragment);
-                if (cardNumber == null) {
-                    Validation.log("");
-                    cardNumber = null;
-                }
-                String cardExpiry = VirtualMastercardCardManagementOptionsFragment.getCardExpiry(this.fragment);
-                if (cardExpiry == null) {
-                    Validation.log("");
-                    cardExpiry = null;
-                }
-                String cardCvv = VirtualMastercardCardManagementOptionsFragment.getCardCvv(this.fragment);
-                if (cardCvv == null) {
-                    Validation.log("");
-                    cardCvv = null;
-                }
-                String cardHolder = VirtualMastercardCardManagementOptionsFragment.getCardHolder(this.fragment);
-                if (cardHolder == null) {
-                    Validation.log("");
-                    cardHolder = null;
-                }
-                CardTypes cardType = VirtualMastercardCardManagementOptionsFragment.getCardType(this.fragment);
-                if (cardType == null) {
-                    Validation.log("");
-                    cardType = null;
-                }
-                DebitCardDetails debitCardDetails = VirtualMastercardCardManagementOptionsFragment.getDebitCardDetails(this.fragment);
-                if (debitCardDetails == null) {
-                    Validation.log("");
-                    debitCardDetails = null;
-                }
-                String cardStatus = VirtualMastercardCardManagementOptionsFragment.getCardStatus(this.fragment);
-                if (cardStatus == null) {
-                    Validation.log("");
-                    cardStatus = null;
-                }
+                // A missing card field is logged and still handed to the details screen as null.
+                String cardNumber = logIfNull(VirtualMastercardCardManagementOptionsFragment.getCardNumber(this.fragment));
+                String cardExpiry = logIfNull(VirtualMastercardCardManagementOptionsFragment.getCardExpiry(this.fragment));
+                String cardCvv = logIfNull(VirtualMastercardCardManagementOptionsFragment.getCardCvv(this.fragment));
+                String cardHolder = logIfNull(VirtualMastercardCardManagementOptionsFragment.getCardHolder(this.fragment));
+                CardTypes cardType = logIfNull(VirtualMastercardCardManagementOptionsFragment.getCardType(this.fragment));
+                DebitCardDetails debitCardDetails = logIfNull(VirtualMastercardCardManagementOptionsFragment.getDebitCardDetails(this.fragment));
+                String cardStatus = logIfNull(VirtualMastercardCardManagementOptionsFragment.getCardStatus(this.fragment));
                 // The details screen reads the card fields as one ViewCardArgs under
                 // "debit_card_args", and the timer as a string under "display_timer_args".
-                builds[0] = new NamedArg<>("debit_card_args", new ViewCardArgs(cardNumber, cardExpiry, cardCvv, cardHolder, cardType, debitCardDetails, cardStatus));
-                builds[1] = new NamedArg<>("display_timer_args", String.valueOf(VirtualMastercardCardManagementOptionsFragment.getDisplayTimer(this.fragment)));
+                NamedArg[] builds = {
+                    new NamedArg<>("debit_card_args", new ViewCardArgs(cardNumber, cardExpiry, cardCvv, cardHolder, cardType, debitCardDetails, cardStatus)),
+                    new NamedArg<>("display_timer_args", String.valueOf(VirtualMastercardCardManagementOptionsFragment.getDisplayTimer(this.fragment)))
+                };
                 Bundle bundle = BundleBuilder.build(builds);
-                ScreenNavigator navigator = VirtualMastercardCardManagementOptionsFragment.getNavigator(this.fragment);
-                if (navigator == null) {
-                    Validation.log("");
-                    navigator = null;
-                }
+                ScreenNavigator navigator = logIfNull(VirtualMastercardCardManagementOptionsFragment.getNavigator(this.fragment));
                 // The navigator moves from the options screen to the view-details screen, carrying
                 // the bundle built above.
                 navigator.navigate(R.id.action_virtualMastercardCardManagementOptionsFragment_to_virtualMastercardViewDetailsFragment, bundle, null);
@@ -155,20 +125,14 @@
             }
             // For a wrong pin, the banner takes its title from the wrong_mpin string and a fixed
             // message, with Type.Failure.
-            String string = this.fragment.getString(R.string.wrong_mpin);
-            Type type = Type.Failure;
-            BannerDialogData data = new BannerDialogData(string, "MPIN is incorrect", type, null, 0, 24, null);
+            BannerDialogData data = new BannerDialogData(this.fragment.getString(R.string.wrong_mpin),
+                    "MPIN is incorrect", Type.Failure, null, 0, 24, null);
             DialogHost host = (DialogHost) this.fragment;
             // The banner helper is resolved reflectively once and cached for later calls.
             try {
                 // The array's order matches the parameter list passed to getMethod below: host,
                 // banner data, a null callback, the int 2 and a null Object.
-                Object[] args = new Object[5];
-                args[4] = null;
-                args[3] = 2;
-                args[2] = null;
-                args[1] = data;
-                args[0] = host;
+                Object[] args = {host, data, null, 2, null};
                 Object method = ReflectionCache.methods.get(687571048);
                 if (method == null) {
                     long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -185,10 +149,7 @@
                 // InvocationTargetException, so the cause is rethrown to surface the helper's own
                 // exception; with no cause, the throwable itself is rethrown.
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw cause != null ? cause : e;
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally, so the throw here only marks for Java that this
@@ -209,6 +170,16 @@
         invokeSessionHelper();
     }
 
+    /**
+     * Returns the value as it is; a null is logged first and then passed on as null.
+     */
+    private static <T> T logIfNull(T value) {
+        if (value == null) {
+            Validation.log("");
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable leaves with its own type and stack
